The info sheet on the management fees review screen is awkward to read and close. It offers no visible control for closing it, only gestures. It does not scroll, so a long explanation or a large font can run past the end of the sheet. Rotating the device closes it mid-read.

Please give the sheet a clearly visible OK button that is on screen as soon as the sheet opens, however long the text is. The text should scroll when it does not fit, and an open sheet should still be open after a rotation. Existing ways of opening and dismissing it must keep working.

The review screen has one shared info sheet. Its state is `infoBottomSheet`, a nullable pair of title and body, and the `showInfoBottomSheet` callback fills it. When the pair is not null, a `ModalBottomSheet` is composed with two `Text` elements, and `onDismissRequest` sets the pair back to null. That works for a short explanation, but three things about it are weak.

The first is closing. The only route back to null is `onDismissRequest`, which the sheet calls for a swipe down, a tap outside or the back action. Nothing inside the sheet says so. A user who does not know the gesture, or who has difficulty performing it, gets a title and a text with no control.

The second is long text. Both `Text` elements sit directly in the column of the sheet, and neither has a scroll modifier. When the body is taller than the space available, the column gives it only what remains and the rest cannot be reached. A large font scale makes this much more likely, and the people who use one are those who need the explanation to be readable.

The third is configuration change. The pair lives in a plain `remember`, which does not outlive the activity being recreated. If the pair is `"A" to "B"` and the device rotates, the new composition starts from `mutableStateOf(null)` and the sheet is gone. With `rememberSaveable`, the same rotation restores `"A" to "B"` and the sheet opens again.

Saving the pair needs no custom `Saver`. `Pair` is `Serializable`, its two strings are as well, and the default saver accepts a mutable state that holds such a value or null. The state sits inside the null check on `details` and `feePeriodData`, so after a recreation it may be composed a little later than the rest of the screen. A restored value waits in the registry until something asks for it, so the delay does no harm. If the data disappears while the screen is alive, the state still leaves the composition and the sheet still closes, as the comment above it says.

One consequence of saving strings is worth accepting knowingly. If the configuration change is a language change, the restored sheet shows the old language until the user closes it and opens it again. Saving resource ids would avoid that, but `showInfoBottomSheet` takes two strings, and changing its type would affect every composable that accepts it. `ManagementFeesGridContent` and the approve and request-change actions are separate classes built around this fragment, and they probably pass the same callback along. I keep the callback as it is.

For the button, I need a label. A new string resource would have to be defined outside this class, while the platform already ships a translated OK as `android.R.string.ok`. That fits an acknowledgement of an explanation, so I use it.

Adding a button below the body is not enough by itself. If the text stays unscrollable and fills the remaining height, the button gets no space at all. So the title and body go into an inner `Column` with `verticalScroll` and `weight(1f, fill = false)`. The button is measured first and the text gets what is left. Because `fill` is false, a short text does not stretch the sheet.

The opening position matters too. The default sheet state lets a tall sheet stop half open, which would put the button below the edge of the screen until the user drags the sheet up. I therefore create the state with `skipPartiallyExpanded = true`. The cost is that a long explanation now covers more of the screen from the start. A short one, which fits in half the height, opens exactly as high as its content in both cases.

As an example, take 700 dp of available height and a body that needs 1000 dp. Today the sheet opens half way, and even when dragged up the body gets less than 700 dp and its end is cut off. With the new layout the sheet opens expanded, the button keeps its own height at the bottom, and the 1000 dp of text scroll in the space above it. With a body of 60 dp nothing needs to scroll, and the only visible difference is the button.

Pressing the button could simply set the pair to null, but then the sheet would vanish without the slide that a swipe gives. Instead, the press sets a local `closeRequested` flag, and a `LaunchedEffect` keyed on it calls `sheetState.hide()` and then `onDismiss`. I prefer this to launching from a coroutine scope in the click handler, because the flag and the effect express the same thing with the Compose runtime alone.

The animation can be interrupted. If the user grabs the sheet while it slides down, `hide()` is cancelled and `onDismiss` is not reached, which is right because the sheet may still be open. The flag must not stay true in that case, since a second press would then change nothing and start no effect. Resetting it in a `finally` block covers both outcomes. After a normal hide, no suspension point lies between the reset and `onDismiss`, so the effect cannot be cancelled between them.

I put all of this in a private `InfoBottomSheet` composable that takes the title, the text and `onDismiss`. The content lambda already suppresses the long-method warning, and a sheet state, a flag and an effect would only make it harder to follow. The padding and the typography of the two texts move over unchanged, and swipe, outside tap and back still go through `onDismissRequest` to the same reset. The header comment describes the sheet as well, so it should mention the new behaviour.

A Compose UI test should pin down four things. Pressing OK removes the sheet, and a different explanation can be opened afterwards. With a very long text, OK is displayed immediately and the end of the text can be scrolled to. After a state restoration with the sheet open, the same title and text are displayed, and with the sheet closed nothing appears. Dismissing by the back action still clears the state, so a later recreation does not bring the sheet back.

@@ -3,8 +3,9 @@
  * fee details and the current fee period data, and draws nothing inside its Surface until both
  * have emitted non-null values. The root content holds the info bottom-sheet state and passes a
  * showInfoBottomSheet callback down, so each card can open one shared sheet with its own title and
- * text. The card composables take the details and period data as parameters and read no streams of
- * their own, except the review section, which subscribes to the selected action and the
+ * text. The sheet is restored after a configuration change, and a button below its scrolling text
+ * closes it. The card composables take the details and period data as parameters and read no
+ * streams of their own, except the review section, which subscribes to the selected action and the
  * request-change notes. User choices go back to the view model through onActionSelected,
  * onRequestChangeNoteValueUpdated and onFeeBreakdownSeeMoreClicked. Two view-model message types
  * are mapped to error strings for transient messages.
@@ -26,11 +27,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,29 +124,19 @@
       // state below, so the sheet closes when data disappears.
       if (details != null && feePeriodData != null) {
         // A null value means the sheet is hidden. A pair holds the title and body of the sheet to
-        // show.
-        var infoBottomSheet by remember { mutableStateOf<Pair<String, String>?>(null) }
+        // show. The pair is saved with the instance state, so an open sheet is shown again after a
+        // configuration change, as soon as both values have been emitted.
+        var infoBottomSheet by rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
         val showInfoBottomSheet: (String, String) -> Unit = { title, text ->
           infoBottomSheet = title to text
         }
         // The trailing () invokes whatever SubmitCallToAction returns, passing the loaded details,
         // this fragment and the period data.
         SubmitCallToAction(details, this@ReviewManagementFeesFragment, feePeriodData)()
-        // The pair is destructured into a title and a body. Dismissing the sheet resets the state
-        // to null, which removes the sheet on the next recomposition.
+        // The pair is destructured into a title and a body. Every way of closing the sheet resets
+        // the state to null, which removes the sheet on the next recomposition.
         infoBottomSheet?.let { (title, text) ->
-          ModalBottomSheet(onDismissRequest = { infoBottomSheet = null }) {
-            Text(
-              text = title,
-              style = ConciergeTypography.heading3,
-              modifier = Modifier.padding(horizontal = 16.dp)
-            )
-            Text(
-              text = text,
-              style = ConciergeTypography.body,
-              modifier = Modifier.padding(16.dp)
-            )
-          }
+          InfoBottomSheet(title = title, text = text, onDismiss = { infoBottomSheet = null })
         }
       }
     }
@@ -308,6 +303,67 @@
   }
 
   /**
+   * Displays the shared info bottom sheet with a button that closes it
+   *
+   * @param title heading of the sheet
+   * @param text explanation shown below the title
+   * @param onDismiss called when the sheet is closed, by the button or by a dismiss gesture
+   */
+  @OptIn(ExperimentalMaterial3Api::class)
+  @Composable
+  private fun InfoBottomSheet(title: String, text: String, onDismiss: () -> Unit) {
+    // A half-open sheet would leave the button below the edge of the screen when the text is long,
+    // so the sheet always opens fully.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    var closeRequested by remember { mutableStateOf(false) }
+
+    // The button only raises the flag. The sheet slides out first, and the caller is told after
+    // that, so the button closes the sheet with the same motion as a swipe.
+    LaunchedEffect(closeRequested) {
+      if (closeRequested) {
+        try {
+          sheetState.hide()
+        } finally {
+          // Dragging the sheet can cancel hide(). The flag is reset in that case too, so the
+          // button works again on the next press.
+          closeRequested = false
+        }
+        onDismiss()
+      }
+    }
+
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+      // The weight leaves room for the button before the text is measured. Without fill, a short
+      // text keeps the sheet as low as its content.
+      Column(
+        modifier = Modifier
+          .weight(1f, fill = false)
+          .fillMaxWidth()
+          .verticalScroll(rememberScrollState())
+      ) {
+        Text(
+          text = title,
+          style = ConciergeTypography.heading3,
+          modifier = Modifier.padding(horizontal = 16.dp)
+        )
+        Text(
+          text = text,
+          style = ConciergeTypography.body,
+          modifier = Modifier.padding(16.dp)
+        )
+      }
+      TextButton(
+        onClick = { closeRequested = true },
+        modifier = Modifier
+          .align(Alignment.End)
+          .padding(horizontal = 16.dp, vertical = 8.dp)
+      ) {
+        Text(text = stringResource(android.R.string.ok))
+      }
+    }
+  }
+
+  /**
    * Displays the offline review card
    *
    * @param modifier Modifier
